The paired small-project row always says its data is unchanged: isDataChanged returns false whatever it is given, even for a fresh container or a row with different projects. An adapter that trusts the list-item contract therefore cannot tell when a recycled row really needs rebinding. The generic bindData(Object) entry point also ignores a row of projects, so code that holds the container only as a list item cannot bind it. The row should report a change exactly when the two projects it would show differ from the two it shows now. It should also accept a project row through the generic entry point.

Today the container has two binding entry points. bindData(Object) is marked "Not supported" and does nothing. bindData(Object[]) checks that the argument's runtime type is DbProjectItem[], stores that very array in mDataArray and pushes elements 0 and 1 into the two children. isDataChanged(Object) ignores its argument and returns false. Through the generic interface, a caller that asks "would this new data change the row?" always hears no, even before anything has been bound.

That answer is wrong for most real inputs. The adapter fills these rows from pairs of projects in its small list, or from one project plus null for an odd tail. If it ever consults isDataChanged before rebinding a recycled view, it would skip every rebind and leave stale projects on screen. The feature I want is an honest isDataChanged plus a generic bindData that accepts the same rows. Together they let code working only against the list-item interface check and bind this container the way it would any other item.

First I need to decide what "changed" means. Only two positions are ever shown, 0 and 1, so those are the only ones that matter. Anything beyond index 1 never reaches a child. A position that is null leaves its child without an item, and the existing comment on updateView says as much. So I compare the old and new item at each of the two positions. Two empty positions count as equal. Otherwise I defer to the item's own equals, which for DbProjectItem is probably plain identity, and that is what the adapter's list hands out between refreshes anyway.

Input that bindData would ignore, meaning anything that is not a DbProjectItem[] (a String placeholder URL, an Integer, null, or an Object[] merely holding projects), cannot change what is shown. For those, isDataChanged keeps returning false, as it does today. That keeps the two methods consistent, because the method never claims a change that bindData would then refuse to apply. When nothing has been bound yet, mDataArray is null and any acceptable row is new, so the answer is true.

One subtle point is storage. bindData(Object[]) keeps the caller's array by reference. The adapter builds a new array per call, but a caller that reuses one array and refills it would make the stored copy change under the container's feet. A comparison would then see "same" even though the children still show the old projects. So I store a clone of the array instead. The clone has the same length, so updateView behaves exactly as before, including throwing ArrayIndexOutOfBoundsException for an array shorter than two, which I leave alone. Only the container's memory of what it shows becomes independent of the caller.

Because a short array is still stored before updateView throws, and because a caller may ask about a short array, the comparison cannot index blindly. I read each position through a small helper that returns null past the end of the array. A one-element array therefore compares like a row whose second slot is null. Comparing never throws.

I considered comparing the arrays as whole objects, or using an array equality utility over the full length. Whole-array identity always reports a change for the adapter's fresh arrays, which defeats the purpose. Full-length equality would treat a trailing unused element, or a length difference between {A} and {A, null}, as a change even though the screen would look identical. Comparing just the two visible positions matches what the container actually renders. I also keep the fixed count of two as a named constant rather than repeating the number in the loop.

For the generic bindData(Object), I forward to bindData(Object[]) only when the argument is a DbProjectItem[], casting it to Object[] so the array overload is picked explicitly. Everything else is still ignored, as the old "Not supported" body did. Callers that hand the generic method a number or a placeholder URL keep getting no effect, and direct calls with new DbProjectItem[] {...} already resolve to the array overload at compile time and are untouched.

Some examples. With A and B bound, isDataChanged(new DbProjectItem[] { A, B }) is false today and stays false. isDataChanged(new DbProjectItem[] { A, C }) is false today but becomes true, because position 1 differs. With { A, null } bound, asking about { A } gives false under the new code, since position 1 reads as null in both, and asking about { A, B } gives true. On a container that has never been bound, asking about { A, B } goes from false to true. Asking about SettingUtil's placeholder string stays false.

For bindData(Object), passing (Object) new DbProjectItem[] { A, B } currently leaves the children untouched. Afterwards it binds A to the left child and B to the right, exactly as the array overload does. Passing the Integer 2 still does nothing.

Besides the two methods and the field, a few comments change. The file header describes what bindData(Object[]) does and should now also say what isDataChanged compares. The field needs a note that it is a private copy. The comment inside bindData(Object[]) should mention the copy. The "Reports no change for every input" comment goes away because it would no longer be true. The comment about short arrays in updateView stays accurate as it is.

A test should pin down several things. A fresh container reports a change for any DbProjectItem[] row. A bound row reports no change for a new array holding the same two items, and reports a change when either visible slot differs, including null versus an item. Non-array input and plain Object[] input report no change. A caller refilling the array it passed earlier is detected as a change. bindData(Object) with a DbProjectItem[] binds both children, and with anything else leaves the earlier binding in place.

@@ -3,6 +3,8 @@
  * bottom divider are found by id. setListItemActionListener passes one listener down to both
  * children, and bindData(Object[]) hands element 0 to the first child and element 1 to the second.
  * The static CREATOR lets ViewFactory pre-build these containers for its cache.
+ * isDataChanged compares a candidate row with the two items currently shown, so an adapter can
+ * skip rebinding a recycled row that already shows them.
  */
 package com.ali.yulebao.widget.view;
 
@@ -28,7 +30,14 @@
     private Context context;
     private ListItemAction.ListItemActionListener mListItemActionListener;
     private View mPlaceHolder = null;
+    /**
+     * A private copy of the last bound array. Copying keeps isDataChanged honest when a caller
+     * reuses one array and refills it for another row.
+     */
     private DbProjectItem[] mDataArray;
+
+    /** Number of item positions this container shows. */
+    private static final int ITEM_COUNT = 2;
 
     public MainListItemZhougchouSmallContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,7 +122,12 @@
 
     @Override
     public void bindData(Object data) {
-        // Not supported.
+        // Only a DbProjectItem[] row is supported here, so code holding this container as an
+        // IListItem binds it the same way as a direct bindData(Object[]) call. Anything else is
+        // ignored.
+        if (data instanceof DbProjectItem[]) {
+            bindData((Object[]) data);
+        }
     }
     
     /**
@@ -122,8 +136,9 @@
     public void bindData(Object[] data) {
         // The instanceof checks the array's runtime type. An Object[] that merely holds
         // DbProjectItem elements is ignored, and the old binding stays.
+        // A copy is kept so later changes to the caller's array are seen by isDataChanged.
         if (data instanceof DbProjectItem[]) {
-            mDataArray = (DbProjectItem[]) data;
+            mDataArray = ((DbProjectItem[]) data).clone();
             updateView();
         }
     }
@@ -135,10 +150,46 @@
         rightItem.bindData(mDataArray[1]);
     }
 
+    /**
+     * Reports whether binding newData would change what the two children show. Input that
+     * bindData ignores reports no change.
+     */
     @Override
     public boolean isDataChanged(Object newData) {
-        // Reports no change for every input.
+        // Input that bindData would ignore cannot change what is shown.
+        if (!(newData instanceof DbProjectItem[])) {
+            return false;
+        }
+        // Nothing bound yet, so any row is new.
+        if (mDataArray == null) {
+            return true;
+        }
+        DbProjectItem[] newArray = (DbProjectItem[]) newData;
+        // Only the shown positions count. A position past the end reads as null, so a short
+        // array cannot throw here.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (!isSameItem(itemAt(mDataArray, i), itemAt(newArray, i))) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Returns the item at the given position, or null when the array is too short to hold it.
+     */
+    private static DbProjectItem itemAt(DbProjectItem[] array, int index) {
+        return index < array.length ? array[index] : null;
+    }
+
+    /**
+     * Two positions match when both are empty or their items are equal.
+     */
+    private static boolean isSameItem(DbProjectItem a, DbProjectItem b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
